The layout code in HTMLList repeats itself. `layoutCalc` has two places that re-measure a node starting a new row with its leading blanks trimmed, written in two slightly different ways. It tests "this node may not be broken before" in two spellings. The per-row height, centering and offset pass sits inline in an already very long method. `minWidthCalc` repeats the image/button/object test for the first node and for every later node. I want this logic stated once each, so the wrapping rules can be read and changed safely, with every layout and minimum-width result unchanged.

`layoutCalc` does two jobs in one body. The first is a horizontal pass that walks the nodes, wraps rows and records where each row starts. The second is a vertical pass over those rows that computes row heights, centers rows and sets the final offsets. The horizontal pass has three wrap situations: a BreakNode, a plain overflow, and an overflow on a node that may not be broken before, which triggers a look-back. Both the look-back and the plain overflow end the same way: a node now begins a row, so if it has `leadingBlank` it is measured again with `dimensionCalc(true)` and its width becomes the new `node_w`.

Those two copies are written differently. The look-back branch runs the conditional re-measure and then always assigns `node_w = node.getWidth()`. The plain overflow branch does both steps only inside the `leadingBlank` block. Both are correct, but a reader has to work out why. In the plain branch, `node_w` already holds `node.getWidth()` from the top of the iteration, so updating it only on re-measure is enough. In the look-back branch the node can be a different, earlier node, so the assignment must always happen. A helper that re-measures when needed and returns the width covers both cases with identical results. For the plain branch, when `leadingBlank` is false, the helper returns the same width `node_w` already holds. For the look-back branch, it returns exactly what the old two lines produced.

The second repetition is the "unbreakable" test. The overflow branch enters the look-back when `(node.noBreak)||(node.noSoftBreak)`. The run-end scan inside the look-back stops at a node where `(!tnode.noBreak) && (!tnode.noSoftBreak)`, which by De Morgan is the negation of the same predicate. Written twice in two forms, it is easy to change one and miss the other. A small static predicate in `HTMLList` makes the link explicit. I leave the break-point condition in the look-back, `(!prevNode.noBreak) && (!cur.noSoftBreak)`, as it is. It mixes two different nodes and is a different rule, so folding it into the same predicate would be wrong.

`minWidthCalc` has a similar rule that looks alike but is not the same. A node joins the running width when both it and its predecessor are `noBreak`, or when it is `noSoftBreak`. That is not the negation of the layout break-point rule, so I keep it inline and do not try to unify the two. What does repeat there is the three-way `instanceof` chain for `ImageNode`, `ButtonNode` and `ObjectNode`, once for `node0` and once inside the loop. One static predicate replaces both chains. Because `specialWidthFlag` starts false and is only ever set true, `if(isFixedWidthNode(...)) specialWidthFlag = true;` behaves the same as the old chain in both places.

The vertical pass is the largest block, and it only depends on a start index, an end index and the height of the rows above. That makes it a natural method: `layoutRow(sInd, eInd, prevRows_h)` sets the offsets of that row's nodes and returns the row height. The loop in `layoutCalc` then only computes each row's end index, calls the method, adds the returned height to `prevRows_h` and moves `sInd` on. The `dx` variable, which was declared outside the loop but assigned fresh on every row, becomes a local of the row method and loses its misleading wider scope.

I considered pulling the whole look-back out into a method as well, but I am not doing that. It rewrites `ind`, `xoff`, `node`, `node_w` and `prevnode_w` at once. Returning all of that would need a holder object or fields, which would be harder to follow than the inline loop. The no-break run layout also stays as it is. Inside the run loop it calls `setXOffset` before `dimensionCalc`, and the last node takes a different path through the common placement code. Merging those could change the order of calls on a node, and I do not want to risk that in a pure refactor.

The row method keeps every detail of the old inner code. The top and bottom maxima are taken over `sInd..eInd` inclusive. `sNode` and `eNode` are `elementAt(sInd)` and `elementAt(eInd)`. The total row width is `(eNode.xoff-sNode.xoff)+eNode.getWidth()`. `dx` is `(compDraw_w-totalRowWidth)/2` only when `sNode.center`, and otherwise 0. Each node gets `setYOffset(maxHeight_top+prevRows_h)`, its x offset shifted by `dx`, the row max heights and the total row width. The return value is `maxHeight_top+maxHeight_bot`, which is exactly what the old loop added to `prevRows_h`. `compDraw_w` is a field, so the method reads the value `layoutCalc` just computed.

Example: a row with node tops 14 and 30 and bottoms 9 and 3 gets a max top of 30 and a max bottom of 9. Today its nodes get y offset `30 + prevRows_h` and `prevRows_h` grows by 39. With the new method, `layoutRow` sets the same y offsets and returns 39, which the caller adds to `prevRows_h`. If that row starts with a centered node, has a drawing width of 390 and a row width of 250, `dx` is 70 both today and afterwards. A row wider than the space still gives a negative `dx`, because the formula does not change.

Example for wrapping: a text node with `leadingBlank` overflows the right margin on an ordinary break. Today it is re-measured with `dimensionCalc(true)` and `node_w` takes the trimmed width. With the helper, `rowStartWidth(node)` makes the same call and returns the same trimmed width. A node without `leadingBlank` that overflows keeps the width it was measured with, as before. The first node of the list is still measured with `dimensionCalc(true)` unconditionally. That is a separate rule, and I do not route it through the helper, since that would add a `leadingBlank` condition that is not there today.

Edge cases stay as they were. An empty list still skips everything but the `compDraw_w` computation in `layoutCalc`. `minWidthCalc` still reads `elementAt(0)` first, so an empty list still throws as it does now. I am not changing that, because this is not a guard fix. The row end indices are computed exactly as before, so the row method sees the same ranges, including the last row running to `listSize-1`. The table-cell offset update after the rows is left untouched and still runs after centering.

The helpers are private or private static, so nothing outside the class gains or loses a name. Table cell lists call `layoutCalc` with their draw width, and tables call `minWidthCalc` on cell lists. Both keep the same signatures and produce the same values, so those callers need nothing. The fields `xoff`, `center`, `noBreak`, `noSoftBreak` and `leadingBlank` are read the same way the existing code reads them, directly on `HTMLNode` within the package.

The comments move with the code they describe. The row-height explanation and its 30+9=39 example now sit in the row method. The centering comment goes with the `dx` computation. The trimmed-blank remarks become the helper's documentation, with a short note at each call site. No comment is left describing a loop that no longer exists in that spot.

A test should pin the observable layout, not the structure. For a list with a plain overflow onto a leading-blank node, check the x offsets and the row start. For a centered row, check that every node's x offset shifts by the same `dx`. For two rows of known top and bottom heights, check that the second row's y offset equals the first row's total height plus its own top. For `minWidthCalc`, check that a text-only list returns 0, and that a list containing an image node, or a `noBreak` run, returns the largest accumulated width. All of these should give the same values before and after.

@@ -297,7 +297,7 @@
 		{
 		    // If the current node may not be broken before, look
 		    // back for a place where a break is allowed.
-		    if((node.noBreak)||(node.noSoftBreak))
+		    if(isUnbreakable(node))
 		    {
 			// Start from the current row's start position and
 			// walk back over the preceding noBreak nodes; break
@@ -321,9 +321,7 @@
 				node = (HTMLNode) elementAt(startInd);
 				// this startInd node begins the new row,
 				// so its leading blanks are trimmed
-				if(node.leadingBlank) node.dimensionCalc(true);
-				// Update node_w for the next node
-				node_w = node.getWidth();
+				node_w = rowStartWidth(node);
 				break;
 			    }
 			    // if the unbreakable run already starts the row,
@@ -339,7 +337,7 @@
 				for(endInd=startInd; endInd+1<listSize; endInd++)
 				{
 				    HTMLNode tnode = (HTMLNode) elementAt(endInd+1);
-				    if((!tnode.noBreak) && (!tnode.noSoftBreak)) break;
+				    if(!isUnbreakable(tnode)) break;
 				}
 				// Lay out the run on the current row
 				for(int i=startInd;i<endInd;i++)
@@ -371,13 +369,9 @@
 			xoff=0;
 			// Plain wrap: the overflowing node starts the new row at x 0.
 			rowStartNode.addElement(new Integer(ind));
-			if(node.leadingBlank) // this node begins the new
-					      // row, so its leading
-			    {         // blanks are trimmed
-				      // Re-measured with trim so a blank at the start of a row takes no width.
-				      node.dimensionCalc(true);
-				      node_w = node.getWidth();
-			    }
+			// this node begins the new row, so its leading
+			// blanks are trimmed
+			node_w = rowStartWidth(node);
 		    }
 		}
 		else
@@ -400,7 +394,7 @@
 	    int totalRow = rowStartNode.size();
 	    // Rows are consecutive index ranges: each runs to one before the next row's start, and the
 	    // last row runs to the list end.
-	    int prevRows_h = 0, dx = 0;
+	    int prevRows_h = 0;
 
 	    // now loop thru all the rows to calculate the vertical offset
 	    for(int i=0;i<totalRow;i++)
@@ -409,51 +403,10 @@
 		// Get the end index of the row
 		if(i==totalRow-1) eInd = listSize-1;
 		else eInd = ((Integer) rowStartNode.elementAt(i+1)).intValue()-1;
-		// Row height is the largest top part plus the largest bottom part, which may come from
-		// different nodes. Example: tops 14 and 30, bottoms 9 and 3 give 30+9=39.
-		int maxHeight_top = 0, maxHeight_bot = 0;
-		// loop thru the html node group in a row to get
-		// the maximum height
-		for(int j=sInd;j<=eInd;j++)
-		{
-		    HTMLNode node = (HTMLNode) elementAt(j);
-		    // Calculate the max heights for the top and bottom
-		    // of each row
-		    maxHeight_top = Math.max(node.getHeight_top(),maxHeight_top);
-		    maxHeight_bot = Math.max(node.getHeight_bot(),maxHeight_bot);
-		}
-
-		// The first node of the row tells whether the row is centered
-		HTMLNode sNode = (HTMLNode) elementAt(sInd);
-
-		// Next, get the eNode to calculate the total width
-		HTMLNode eNode = (HTMLNode) elementAt(eInd);
-		// Measured from the first node's left edge to the last node's right edge, before
-		// centering.
-		int totalRowWidth=(eNode.xoff-sNode.xoff)+eNode.getWidth();
-
-		// Centering shifts the whole row by half the free width: 390 wide with a row of 250 gives
-		// dx 70. A row wider than the space gives a negative dx.
-		if(sNode.center) dx = (compDraw_w-totalRowWidth)/2;
-		else dx=0;
-
-		// Continue to loop thru the html node group in a row and now
-		// finally set the vertical(yoffset) of each nodes in the row
-		for(int j=sInd;j<=eInd;j++)
-		{
-		    // yoff is the row's baseline: the height of all rows above plus this row's top height.
-		    HTMLNode node = (HTMLNode) elementAt(j);
-		    // Set the height of each row, add the previous rows height to
-		    // the yoffset also.
-		    node.setYOffset(maxHeight_top+prevRows_h);
-		    node.setXOffset(dx+node.getXOffset());
-                    node.setRowMaxHeights(maxHeight_top,maxHeight_bot);
-		    node.setTotalRowWidth(totalRowWidth);
-		}
+		// lay out the row and add its height to the rows above
+		prevRows_h += layoutRow(sInd, eInd, prevRows_h);
 		// Finally set the starting index for next row
 		sInd = eInd+1;
-		// add the previous row's height
-		prevRows_h += (maxHeight_top+maxHeight_bot);
 	    }   // End of Loop thru all the rows
 
 	    // Now that the offsets are known, update the table cells
@@ -470,6 +423,85 @@
     }
 
     /**
+     *  Measures a node that begins a new row. A node with leading
+     *  blanks is measured again with them trimmed, so a blank at the
+     *  start of a row takes no width.
+     *@param node The node that starts the row.
+     *@return The width of the node on its new row.
+     */
+    private int rowStartWidth(HTMLNode node)
+    {
+	if(node.leadingBlank) node.dimensionCalc(true);
+	return node.getWidth();
+    }
+
+    /**
+     *  Tells whether a row may not be broken before the given node.
+     *@param node The node to test.
+     *@return true if the node is noBreak or noSoftBreak.
+     */
+    private static boolean isUnbreakable(HTMLNode node)
+    {
+	return (node.noBreak)||(node.noSoftBreak);
+    }
+
+    /**
+     *  Sets the vertical offsets, the centering shift and the row
+     *  properties of the nodes of one row.
+     *@param sInd The index of the first node of the row.
+     *@param eInd The index of the last node of the row.
+     *@param prevRows_h The total height of the rows above this row.
+     *@return The height of the row.
+     */
+    private int layoutRow(int sInd, int eInd, int prevRows_h)
+    {
+	// Row height is the largest top part plus the largest bottom part, which may come from
+	// different nodes. Example: tops 14 and 30, bottoms 9 and 3 give 30+9=39.
+	int maxHeight_top = 0, maxHeight_bot = 0;
+	for(int j=sInd;j<=eInd;j++)
+	{
+	    HTMLNode node = (HTMLNode) elementAt(j);
+	    maxHeight_top = Math.max(node.getHeight_top(),maxHeight_top);
+	    maxHeight_bot = Math.max(node.getHeight_bot(),maxHeight_bot);
+	}
+
+	// The first node of the row tells whether the row is centered
+	HTMLNode sNode = (HTMLNode) elementAt(sInd);
+	HTMLNode eNode = (HTMLNode) elementAt(eInd);
+	// Measured from the first node's left edge to the last node's right edge, before
+	// centering.
+	int totalRowWidth=(eNode.xoff-sNode.xoff)+eNode.getWidth();
+
+	// Centering shifts the whole row by half the free width: 390 wide with a row of 250 gives
+	// dx 70. A row wider than the space gives a negative dx.
+	int dx = 0;
+	if(sNode.center) dx = (compDraw_w-totalRowWidth)/2;
+
+	for(int j=sInd;j<=eInd;j++)
+	{
+	    // yoff is the row's baseline: the height of all rows above plus this row's top height.
+	    HTMLNode node = (HTMLNode) elementAt(j);
+	    node.setYOffset(maxHeight_top+prevRows_h);
+	    node.setXOffset(dx+node.getXOffset());
+	    node.setRowMaxHeights(maxHeight_top,maxHeight_bot);
+	    node.setTotalRowWidth(totalRowWidth);
+	}
+	return maxHeight_top+maxHeight_bot;
+    }
+
+    /**
+     *  Tells whether a node has a width that text wrapping cannot
+     *  reduce: an image, button or object node.
+     *@param node The node to test.
+     *@return true for image, button and object nodes.
+     */
+    private static boolean isFixedWidthNode(HTMLNode node)
+    {
+	return (node instanceof ImageNode) || (node instanceof ButtonNode)
+	    || (node instanceof ObjectNode);
+    }
+
+    /**
      *   Draw the HTMLList object onto the output device designated
      *   by the Graphics object.
      *
@@ -511,9 +543,7 @@
 	node0.dimensionCalc(true);
 	total_w = min_w = node0.width;
 
-	if(node0 instanceof ImageNode) specialWidthFlag = true;
-	else if(node0 instanceof ButtonNode) specialWidthFlag = true;
-	else if(node0 instanceof ObjectNode) specialWidthFlag = true;
+	if(isFixedWidthNode(node0)) specialWidthFlag = true;
 
 	while(ind<listSize)
 	{
@@ -521,9 +551,7 @@
 	    HTMLNode prevNode = (HTMLNode) elementAt(ind-1);
 	    node.dimensionCalc(false);
 	    int node_w = node.width;
-	    if(node instanceof ImageNode) specialWidthFlag = true;
-	    else if(node instanceof ButtonNode) specialWidthFlag = true;
-	    else if(node instanceof ObjectNode) specialWidthFlag = true;
+	    if(isFixedWidthNode(node)) specialWidthFlag = true;
             // if prevNode and current node is nobreak, then
 	    // consider this node as part of the total accumulate
 	    // width of prev node so as to preserve the nobreak feature.
